When several drawings leave a chart together, the workspace tree can only be told one at a time, and it refreshes the chart's node after each. Callers should be able to report them together through `drawingsRemoved`, with a single refresh. Removing one drawing must work as before.

Today `drawingRemoved` takes one `IChartObject`, finds its `DrawingTreeNode` on the chart's node, takes it out and calls `changed(node)`. The chart listener reports removals through it one drawing at a time. For a single drawing that is right. For a group it means one scheduled change and one refresh per drawing, although only the state after the last removal matters. With three listed drawings A, B and C, three calls give three `changed(node)` calls, and the first two refresh a list that is about to shrink again.

I want a method that takes a chart id and a collection, does the whole removal inside one `later` block and calls `changed(node)` once at the end. For A, B and C that gives three `node.remove` calls and one refresh. The alternative is to have `drawingRemoved` hold back its refresh in the hope that more removals follow, but that needs a timer or a pending flag and would delay the ordinary single case. The caller knows when it has a group, so it should say so. `drawingRemoved` can then pass a one-element list to the new method, which keeps the lookup and removal rules in one place.

Since the change may run after the call returns, the collection has to be copied first. Otherwise a caller that clears its own list right after the call could leave the tree with nothing to remove. `Collections.singletonList` accepts any element, null included, so whatever a caller hands to `drawingRemoved` still reaches `getDrawingNode`.

A missing chart, an empty collection or drawings with no node must cause no refresh, just as a single unknown drawing causes none now. If only A and C are listed, B is passed over and the refresh still happens once. Tests should pin down that single refresh for several drawings, the absence of one when nothing matches, the caller emptying its collection before a queued change runs, and unchanged results for `drawingRemoved`.

@@ -27,6 +27,9 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.WorkspaceTreeNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.SwingUtilities;
 
@@ -154,11 +157,24 @@
     }
 
     public void drawingRemoved(int chartId, IChartObject drawing) {
-        later(() -> {
-            ChartTreeNode node = chart(chartId);
-            DrawingTreeNode drawingNode = node == null ? null : node.getDrawingNode(drawing);
-            if (drawingNode != null) {
-                node.remove(drawingNode);
+        drawingsRemoved(chartId, Collections.singletonList(drawing));
+    }
+
+    /** The chart's subtree is redrawn once for them all; a drawing without a node is passed over. */
+    public void drawingsRemoved(int chartId, Collection<? extends IChartObject> drawings) {
+        // Copied, as the caller may alter its collection before the change runs.
+        Collection<IChartObject> gone = new ArrayList<>(drawings);
+        later(() -> {
+            ChartTreeNode node = chart(chartId);
+            boolean removed = false;
+            for (IChartObject drawing : gone) {
+                DrawingTreeNode drawingNode = node == null ? null : node.getDrawingNode(drawing);
+                if (drawingNode != null) {
+                    node.remove(drawingNode);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 changed(node);
             }
         });
